The plan task list is always requested with the start and end time picked on the previous screen. If that period holds nothing, the user only gets a "no data" toast and has to go back, clear the dates and search again.

Let the user tap the screen title to see the project's tasks for all dates, and tap again to return to the picked period. The title should show when all dates are in view, and the "no data" message should mention this option when a period is limiting the list. Searches without dates should behave as today.

The request is built with four properties, and two of them, `dateTime_Q` and `dateTime_J`, always take `xiangMu_startTime1` and `xiangMu_endTime1`. Nothing in the click handling can alter those two values: `onClick` answers the back button and the add button and nothing else. A user who picked too narrow a period is therefore stuck with it for the life of the screen. When the load fails or comes back empty, `onError` shows 暂无数据, which does not say that a period was part of the question. The likely remedy, widening the period, means leaving the screen.

I want a second view of the same project without the period, reachable in one tap and just as easy to leave. The title is a good place for the tap, because it is always on screen, even when the list has no rows, and that is when the option is most useful. The activity already binds its clicks through `@OnClick` and a `switch` on the view id, so adding `R.id.tv_Maintitle` there keeps one place for clicks and needs no new view or layout change.

The simplest implementation would be to blank the two time fields on the first tap. I reject that because the picked values would be lost and the second tap would have nothing to restore. Holding a separate copy of both strings would work but adds state that can drift. A single boolean, `isAllTime`, is enough: the fields keep what the user picked, and the request chooses at the moment it is built whether to send them or empty strings. An unpicked date is probably already sent as an empty string, so the server should see nothing new, though that is worth confirming against the service. The property names and their order stay as they are.

Take a start of 2024-03-01 and an end of 2024-03-31. Today `dateTime_Q` is 2024-03-01 and `dateTime_J` is 2024-03-31 on every load. With the flag false they are exactly the same. After one tap both go out as empty strings, and after a second tap the two dates are back. `ProjectID` and `SBRID` are not involved, so the project and reporter filters hold in both views.

If only a start is picked, say 2024-03-01 with an empty end, there is still a limit worth dropping, so `hasTimeRange` is true when either field has text. If both are empty, the two views would send identical requests, and a tap should do nothing instead of reloading for no gain. I also let the helper accept a null field, because `onError` will call it and a launch that lacks these extras must not turn a toast into a crash. In that case it returns false and the old message appears.

Overlap needs care, since two answers landing in the same list could mix rows from both views. `CancelPD` sets `progressDialog` to null once a request is answered, so a non-null dialog marks a load that is still running, and the tap is ignored then. It is also ignored while `isResh` or `isupResh` is set. In the other direction, I set `isResh` when switching, because the gesture handlers probably test it before starting a load of their own. `onError` reaches `init1`, which is where the flag is released, and success should go the same way. Stopping a refresh animation that never started is probably harmless in `XListView`, but I will check it. The comment on `isResh` has to mention this second use.

The rows of the old view should vanish as soon as the title changes, or the screen would claim one range while displaying the other. So the switch clears `javaBeanArrayList1` and tells the adapter, if there is one yet. The adapter can still be null when the first load has failed, and the tap must work then too, because that is the main case. I put `num` back to 1 since a new range is a fresh start, and its comment has to name this second reset.

For the title I set the project name again and append （全部时间） only in the wide view. Using `append` on the `TextView` instead of joining strings means that a missing project name cannot print as the word null. With a name of 一号楼 the title reads 一号楼（全部时间） after the first tap and 一号楼 after the second. A very long name might push the mark out of sight, depending on the layout, so that deserves a look on a device.

In `onError` the maintenance branch comes first and keeps its text. When a period is set and in force, the toast becomes 所选时间暂无数据，点击标题查看全部时间. In every other case 暂无数据 remains, including an empty answer in the wide view, where suggesting the wide view would be silly. A timeout probably lands in the same branch as an empty answer, as it does now, so the hint can also follow a network failure; separating those is a different job.

`JiHuaRenWuActivity` starts this screen through a plain `Intent`, and nothing about that launch changes. A test should pin the outgoing `dateTime_Q` and `dateTime_J` before a tap, after one and after two, with both dates and with only one. It should also check that a tap without dates sends no request, that a tap during a load is ignored, and that the hint appears only while a picked period is in force.

@@ -82,7 +82,8 @@
     private int mAlpha;
     private int mColor;
     /**
-     * True while a pull-to-refresh is pending; init1 stops the refresh animation and clears the
+     * True while a pull-to-refresh or a switch of the time range is pending, so that neither
+     * overlaps another gesture; init1 stops the refresh animation and clears the
      * flag once the request ends.
      */
     private boolean isResh = false;
@@ -92,8 +93,13 @@
      */
     private boolean isupResh = false;
     /**
-     * Starts at 1 and is reset to 1 by onRefresh. onLoadMore moves it from 1 to 2, and init1 adds
-     * one after each successful load-more.
+     * True while the list is requested for all dates instead of the picked period. Tapping the
+     * title flips it; the picked times stay untouched in their fields.
+     */
+    private boolean isAllTime = false;
+    /**
+     * Starts at 1 and is reset to 1 by onRefresh and switchTimeRange. onLoadMore moves it from 1
+     * to 2, and init1 adds one after each successful load-more.
      */
     private int num = 1;
     /**
@@ -151,9 +157,12 @@
         getLieBiao();
     }
 
-    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.tv_Maintitle})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_Maintitle:
+                switchTimeRange();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -191,8 +200,9 @@
                     // turns that into the generic error.
                     rpc.addProperty("ProjectID", xiangMu_nameID1.toString());
                     rpc.addProperty("SBRID", xiangMu_personNameID1.toString());
-                    rpc.addProperty("dateTime_Q", xiangMu_startTime1);
-                    rpc.addProperty("dateTime_J", xiangMu_endTime1);
+                    // Empty strings carry no date bound, the same as when no date was picked.
+                    rpc.addProperty("dateTime_Q", isAllTime ? "" : xiangMu_startTime1);
+                    rpc.addProperty("dateTime_J", isAllTime ? "" : xiangMu_endTime1);
                     // Builds a SOAP 1.0 envelope with the ksoap2 dotNet flag set, and the
                     // transport times out after 10000 milliseconds.
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -243,9 +253,12 @@
                         CancelPD();
                         init1("0");
                         // The maintenance message shows a contact-the-administrator toast. Any
-                        // other error, including an empty reply, shows the no-data toast.
+                        // other error, including an empty reply, shows a no-data toast, which
+                        // points to the title tap while a picked period limits the list.
                         if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
                             Toast.makeText(JiHuaRenWuListActivity.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                        } else if (hasTimeRange() && !isAllTime) {
+                            Toast.makeText(JiHuaRenWuListActivity.this, "所选时间暂无数据，点击标题查看全部时间", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(JiHuaRenWuListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
@@ -416,6 +429,35 @@
         }
     }
 
+    // 是否选择了时间范围
+    private boolean hasTimeRange() {
+        // One picked end is enough to limit the list; the other may be empty.
+        return (xiangMu_startTime1 != null && xiangMu_startTime1.length() > 0)
+                || (xiangMu_endTime1 != null && xiangMu_endTime1.length() > 0);
+    }
+
+    // 切换时间范围：所选时间或全部时间
+    private void switchTimeRange() {
+        // Without a picked time both ranges are the same, and a running request must finish first
+        // so that rows of the two ranges never mix.
+        if (!hasTimeRange() || progressDialog != null || isResh || isupResh) {
+            return;
+        }
+        isAllTime = !isAllTime;
+        tvMainTitle.setText(getIntent().getStringExtra("JHRW_ProjectName"));
+        if (isAllTime) {
+            tvMainTitle.append("（全部时间）");
+        }
+        num = 1;
+        isResh = true;
+        // Rows of the previous range disappear at once, in step with the title.
+        javaBeanArrayList1.clear();
+        if (adapter != null) {
+            adapter.updateListView(javaBeanArrayList1);
+        }
+        getLieBiao();
+    }
+
     // 取消进度条
     private void CancelPD() {
         // The null check lets onNext, onCompleted, onError and onDestroy all call this; only the
